Resistor drop-down rows with mid-tone band colors are hard to read. An orange band, for example, gets white text even though black would stand out far better. Every colored row should use whichever of the existing white and primary black text colors is more legible on its band, so that users can read each value. Rows on clearly light or dark bands should keep their current text color.

The drop-down row resolves the band color, starts with white text, and switches to R.color.primary_black only when ColorUtils.calculateLuminance(color) is at least 0.5. The cause of the problem is that threshold. Relative luminance is a linear measure, so 0.5 is not the point where black and white text are equally readable. The WCAG contrast ratio adds 0.05 to both luminances and divides the lighter by the darker. With pure black and pure white text, the two ratios are equal at a luminance of about 0.18. Any band between about 0.18 and 0.5 therefore gets white text although black text would have more contrast.

Take an orange band of #FFA500, whose luminance is about 0.48. The present check fails and the text stays white, at a contrast ratio of roughly 2 to 1. Black text on the same band would reach roughly 10.6 to 1, assuming primary_black is close to pure black. Comparing the two ratios picks the dark text. For a pure blue band of #0000FF, the luminance is about 0.07, white reaches about 8.6 to 1 and black about 2.4 to 1, so white is chosen both before and after.

I could simply lower the constant from 0.5 to 0.18, but that number is only right for pure black and pure white. The dark text color is a resource, and its exact value still has to be checked; the right threshold would move with it. ColorUtils already offers calculateContrast, so I prefer to measure both candidate colors against the band and take the better one. That also ties the choice to the colors actually drawn. I put the comparison in a small private function, so the binding code only sets the background and the resulting text color. On an exact tie it returns the dark color, in line with the present check, which also gives its boundary value to dark text.

One edge case needs care: calculateContrast throws IllegalArgumentException when the background is translucent, whereas calculateLuminance accepts any color. A band resource with an alpha channel works today and must not start crashing the drop-down. I therefore force the alpha to 255 on the copy used for the comparison, while the row is still painted with the color as it was resolved. This means the choice for a translucent band ignores what lies behind it, which is equally true of the present luminance check.

The visible effect reaches beyond orange. A pure red band has a luminance of about 0.21, so it also moves from white to dark text, because black gives about 5.3 to 1 against 4 to 1 for white. Tests should pin down dark text on orange and red bands, white text on black and blue bands, and dark text on a white band. One more case with a translucent band color should confirm that binding the row does not throw.

@@ -47,16 +47,8 @@
         if (colorRes != null) {
             val color = ContextCompat.getColor(context, colorRes)
 
-            // Dark text on light band colors, white text otherwise
-            var textColor  = R.color.white
-            // Luminance runs from 0 to 1: white gives 1.0 and gets black text, while black gives
-            // 0.0 and keeps white text.
-            if (ColorUtils.calculateLuminance(color) >= 0.5) {
-                textColor = R.color.primary_black
-            }
-
             view?.setBackgroundColor(color)
-            resistorValueTextView?.setTextColor(ContextCompat.getColor(context, textColor))
+            resistorValueTextView?.setTextColor(getReadableTextColor(color))
 
         } else {
             // Entries without a color fall back to black text on white, which also overwrites any
@@ -82,6 +74,22 @@
         return listItemView!!
     }
 
+    /**
+     * Picks the dark or the white text color, whichever has the higher contrast ratio against
+     * the band color. A tie goes to the dark text.
+     */
+    private fun getReadableTextColor(bandColor: Int): Int {
+        val darkText = ContextCompat.getColor(context, R.color.primary_black)
+        val lightText = ContextCompat.getColor(context, R.color.white)
+
+        // calculateContrast throws on a translucent background, so compare against an opaque band.
+        val opaqueBandColor = ColorUtils.setAlphaComponent(bandColor, 255)
+        val darkContrast = ColorUtils.calculateContrast(darkText, opaqueBandColor)
+        val lightContrast = ColorUtils.calculateContrast(lightText, opaqueBandColor)
+
+        return if (darkContrast >= lightContrast) darkText else lightText
+    }
+
     fun updateResistorValues(resistorValue: List<ResistorValue>) {
         resistorValues.clear()
         resistorValues.addAll(resistorValue)
